The part of applyOrderState that merges an order-state response into a history item is hard to read and check. Building the payment options is one very long line that packs nine arguments and a nested auto-payment conditional together. The driver phone lookup reads the response's crew info a second time instead of using the value it has just null-checked. The merge logic should be easier to follow, with no change in the result.

Today applyOrderState builds the payment options inline inside the `bill != null` block. It is a single `new OrderHistoryPaymentOptions(...)` call that passes seven bill getters, then `response.getAutoPayment() != null ? response.getAutoPayment().getPaySystem() : null`, then `bill.isClientUseBonus()`. It is easy to misread which value fills which slot, and the comment about the pay system sits above a line where that conditional is the eighth of nine arguments. A few lines earlier, the phone is set with `crewInfo != null ? response.getCrewInfo().getDriverPhone() : null`. The local `crewInfo` already holds `response.getCrewInfo()`, so the second call repeats the lookup, and a reader has to confirm that the checked value and the dereferenced value are the same.

I want to move the construction of the payment options into a small private static helper that takes the bill and the response. The arguments go one per line in the same order, and the pay-system comment becomes the helper's doc. The call site shrinks to a guarded `details.setPaymentOptions(...)`. The phone line will dereference `crewInfo` directly. I also want to drop the stray double blank line in the same stretch.

I considered two other options. One is to hoist `crewInfo` above `new CrewInfo(response.getCrewInfo())` so that the constructor uses it too. The other is to put the auto-payment and pay system into locals. I am not declaring locals for the auto-payment or its pay system because their types do not appear anywhere in the file. Guessing a type would risk a compile error for a purely cosmetic gain, and passing the conditional straight through keeps the helper honest. The constructor call on the crew info is already a single read, so hoisting it would only move code around and change nothing. I am also keeping the `bill != null` guard at the call site, not inside the helper. The later total-sum update has its own `bill != null` check that stays as it is, and setting the payment options only when a bill exists stays visible where details are assembled.

The behaviour stays exactly the same. Take a bill with sum 120, cash sum 120, the other sums 0, and no auto-payment. Under the present lines the options receive 120, 120, 0, 0, 0, trip time, trip distance, null and the bonus flag. The helper passes the same values in the same order. A bill with an auto-payment still yields that auto-payment's pay system. When the response has no bill, `setPaymentOptions` is still never called. For the phone, a response whose crew info carries a driver phone gives that phone both before and after, provided `getCrewInfo` is a plain accessor, as it probably is. A response without crew info still leaves the phone null.

The helper is private, so no caller sees a new name. The public signatures of applyOrderState and its return value stay the same. A test should cover three cases: a response with a bill, both with and without an auto-payment, where every payment option field matches the bill; a response without a bill, where the payment options stay unset; and a response with and without crew info, where the phone is the driver's phone or null.

@@ -374,6 +374,23 @@
         return TextUtils.isEmpty(finishTime) ? estimateTimeFormat.format(new Date()) : estimateTimeFormat.format(DateTimeHelper.parseIsoCalendar(finishTime).getTime());
     }
 
+    /**
+     * Builds the payment options from the bill's sums, trip time, trip distance and bonus flag.
+     * The pay system comes from the auto-payment when there is one and is null otherwise.
+     */
+    private static OrderHistoryPaymentOptions toPaymentOptions(BillForState bill, OrderForStateResponse response) {
+        return new OrderHistoryPaymentOptions(
+                bill.getSum(),
+                bill.getCashSum(),
+                bill.getCashlessSum(),
+                bill.getBonusSum(),
+                bill.getBankCardSum(),
+                bill.getTripTime(),
+                bill.getTripDistance(),
+                response.getAutoPayment() != null ? response.getAutoPayment().getPaySystem() : null,
+                bill.isClientUseBonus());
+    }
+
     public Single applyOrderState(OrderForStateResponse response, OrdersHistoryItem historyItem) {
         // A null response returns a new empty OrderForStateResponse and leaves historyItem
         // untouched, including its details-loaded flag.
@@ -422,16 +439,13 @@
 
         final CrewInfoForState crewInfo = response.getCrewInfo();
         // The phone stays null when the response carries no crew info.
-        details.setPhone(crewInfo != null ? response.getCrewInfo().getDriverPhone() : null);
+        details.setPhone(crewInfo != null ? crewInfo.getDriverPhone() : null);
         details.setDurationMinutes(response.getDurationMinutes());
         details.setSharing(response.isSharing());
 
-
         final BillForState bill = response.getBill();
         if (bill != null) {
-            // The pay system comes from the auto-payment when there is one and is null otherwise.
-            OrderHistoryPaymentOptions paymentOptions = new OrderHistoryPaymentOptions(bill.getSum(), bill.getCashSum(), bill.getCashlessSum(), bill.getBonusSum(), bill.getBankCardSum(), bill.getTripTime(), bill.getTripDistance(), response.getAutoPayment() != null ? response.getAutoPayment().getPaySystem() : null, bill.isClientUseBonus());
-            details.setPaymentOptions(paymentOptions);
+            details.setPaymentOptions(toPaymentOptions(bill, response));
         }
 
         if (!TextUtils.isEmpty(response.getClientName())) {
